When a recording is too short, the overlay offers no way to say so. Callers have to set the tip's visibility through the public field, hide the panel separately and arrange for the tip to go away again. If they forget, it stays up, even over the next recording.

Callers should be able to ask for the tip in one step: the panel goes away, the tip appears, and it disappears by itself after about a second and a half. They should also be able to dismiss it early. Showing the panel in either state should clear any tip still up. Direct use of the public field must keep working.

The class holds two overlays, a recording panel and a "too short" tip, but it only really manages the first. showRecording and showCancel both make the panel visible and pick one of its two state views. For the tip, the comment in the constructor says outright that no method here shows it again and that its visibility is left to callers through the public audioTooShort field. So every caller that wants the tip has to know three things: the panel should go, the tip should come, and something must remove it later.

That last part is the weak one. Say a caller sets audioTooShort to VISIBLE at 0 ms and the user starts a new recording at 800 ms, so showRecording runs. Today that method sets chatAudioRecord to VISIBLE and then looks only at the two state views. The tip is still VISIBLE, so panel and tip are up together, and since both get the same bottom margin they probably cover each other. With the new behaviour the same call first takes the tip away, so at 800 ms the tip is GONE and the panel is VISIBLE.

I want this class to own the swap in both directions. showTooShort hides the panel through the existing hide method, makes the tip visible and schedules its removal. showRecording and showCancel do the reverse by calling hideTooShort before they touch the panel. I include showCancel even though it probably always follows showRecording in a real gesture, because it also sets the panel visible on its own account, and the rule that the panel replaces the tip is easier to trust if it has no exception.

For the delay I use postDelayed and removeCallbacks on the tip view itself. A separate Handler field would do the same with one more object and import, and a timer thread would have to get back to the main thread before touching a view. The view's own queue already runs the task where visibility may be changed. The task is a single Runnable kept in a field, because removeCallbacks can only cancel it if it is given the same instance that was posted.

The cancelling matters more than it looks. Suppose showTooShort is called at 0 ms and again at 1000 ms. If the first task were left in the queue, it would fire at 1500 ms and the second tip would last only 500 ms. Because showTooShort removes the pending task before posting a new one, the second tip stays until 2500 ms. The same holds when a recording starts in between: hideTooShort drops the pending task, so an old wait cannot cut short a tip that is shown afterwards.

I considered making hide clear the tip as well, and decided against it. The header says hide hides only the panel, and a caller may well set the tip visible and then call hide, or do so in the other order. If hide took the tip away, the first of those sequences would silently lose it. Leaving hide alone also means that calling it after showTooShort is harmless.

Compatibility is mostly about the public field. audioTooShort stays public and keeps its type, so code that sets its visibility directly still works, and a tip shown that way gets no automatic removal, just as today. What such a caller will notice is that showRecording and showCancel now clear it. One mixed case remains: if someone calls showTooShort and then sets the field to VISIBLE by hand within the 1500 ms, the pending task still hides the tip at the original time. That seems acceptable, since the way to extend the tip is to call showTooShort again.

The duration is a private constant of 1500 ms. That should be long enough to read a short hint without getting in the way of a second attempt, but it is a judgement and easy to adjust in one place. I don't add a parameter for it, because nothing here suggests that callers need different lengths. The pending task does keep the view reachable until it runs, but for a second and a half at most, so I see no need for a teardown method. The header and the constructor comment both describe the tip as purely the callers' business, so they have to change too.

A test should pin down that showTooShort leaves the panel GONE and the tip VISIBLE, and that the tip is GONE once 1500 ms have passed on the main looper. It should call showTooShort twice, 1000 ms apart, and check that the tip is still up at 2000 ms. It should also check that showRecording and showCancel each remove a tip, whether it came from showTooShort or from the field directly, and that hide leaves a visible tip alone.

@@ -2,8 +2,10 @@
  * Holds the voice-recording overlay views found in the activity: a recording panel with two
  * alternative states and a separate "too short" tip. The constructor gives both the same bottom
  * margin and hides them. showRecording and showCancel then switch which state of the panel is
- * visible, and hide hides only the panel. Callers update the public time text, volume image and
- * tip directly. talkSecond is never read or written here.
+ * visible, and hide hides only the panel. showTooShort swaps the panel for the tip, which goes
+ * away by itself after a short while or as soon as the panel is shown again. Callers update the
+ * public time text and volume image directly, and may still set the tip's visibility themselves.
+ * talkSecond is never read or written here.
  */
 package com.belreria.android.chat.sender;
 
@@ -25,6 +27,17 @@
     public ImageView volImg;
     public int talkSecond;
 
+    // How long the tip stays up after showTooShort, in milliseconds.
+    private static final long TOO_SHORT_TIP_MILLIS = 1500;
+
+    // Kept in a field so that a pending run can be cancelled.
+    private final Runnable hideTooShortTask = new Runnable() {
+        @Override
+        public void run() {
+            audioTooShort.setVisibility(View.GONE);
+        }
+    };
+
     public ChatAudioRecordView(Activity act){
         chatAudioRecord = act.findViewById(R.id.chat_audio_record_row);
         // Half the screen width less the value of DeviceUtil.dip2px(act,100f). On a 1080-pixel
@@ -40,8 +53,8 @@
         chatAudioRecordStat1 = chatAudioRecord.findViewById(R.id.chat_audio_stat_1);
         chatAudioRecordStat2 = chatAudioRecord.findViewById(R.id.chat_audio_stat_2);
 
-        // The tip gets the same bottom margin, and no method here shows it again; its visibility
-        // is left to callers through the public field.
+        // The tip gets the same bottom margin as the panel, so the methods here that show one of
+        // the two take the other away.
         audioTooShort = act.findViewById(R.id.chat_audio_time_short_tip1);
         RelativeLayout.LayoutParams shortLayoutParams = (RelativeLayout.LayoutParams) audioTooShort.getLayoutParams();
         shortLayoutParams.setMargins(0,0,0,margin);
@@ -55,9 +68,11 @@
 
     /**
      * Shows the panel in its recording state: the first state view visible and the second gone.
-     * Each view is changed only when its visibility differs from the target.
+     * Each state view is changed only when its visibility differs from the target. A "too short"
+     * tip that is still up is taken away first.
      */
     public void showRecording(){
+        hideTooShort();
         chatAudioRecord.setVisibility(View.VISIBLE);
         if(chatAudioRecordStat1.getVisibility()!=View.VISIBLE){
             chatAudioRecordStat1.setVisibility(View.VISIBLE);
@@ -69,9 +84,10 @@
 
     /**
      * The reverse of showRecording: the second state view is shown and the first is removed, with
-     * the same check-before-set pattern.
+     * the same check-before-set pattern. It takes the tip away likewise.
      */
     public void showCancel(){
+        hideTooShort();
         chatAudioRecord.setVisibility(View.VISIBLE);
         if(chatAudioRecordStat1.getVisibility()!=View.GONE){
             chatAudioRecordStat1.setVisibility(View.GONE);
@@ -80,4 +96,26 @@
             chatAudioRecordStat2.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Swaps the panel for the "too short" tip, which goes away by itself after
+     * TOO_SHORT_TIP_MILLIS. Calling this again while the tip is up starts the wait afresh.
+     */
+    public void showTooShort(){
+        hide();
+        audioTooShort.removeCallbacks(hideTooShortTask);
+        audioTooShort.setVisibility(View.VISIBLE);
+        audioTooShort.postDelayed(hideTooShortTask, TOO_SHORT_TIP_MILLIS);
+    }
+
+    /**
+     * Takes the tip away at once and cancels a removal still pending from showTooShort, so that
+     * it cannot cut short a tip shown later.
+     */
+    public void hideTooShort(){
+        audioTooShort.removeCallbacks(hideTooShortTask);
+        if(audioTooShort.getVisibility()!=View.GONE){
+            audioTooShort.setVisibility(View.GONE);
+        }
+    }
 }
